The login tests check that an empty or refused set-up code gives an inline error and that Set up stays enabled, but no test checks that a second attempt actually works. A form that looks usable but never sends another request would pass every current check. Cover the retry on the same screen after an empty code and after a refused code.

Today `emptyCodeShowsTheInlineErrorAndSendsNothing` logs in with "" and waits 300 ms through `runFor`. It then checks that the field shows "Please enter the set-up code." and that `backend.requests()` is empty. `wrongCodeShowsTheInlineError` logs in with "13579", waits for the field error and expects "This set-up code is not valid.". It also expects the token to stay "", no alert, and `buttonSetUp` enabled, and its comment says that is "for another try". Both tests end there. Nothing makes that other try. An enabled button is a weak stand-in for a working retry. A validation flag or a pending-request state that never clears would still leave the button enabled and every assertion true.

I want two new cases that repeat the failed start and then log in again on the same activity with `backend.loginCode()`. They then go through `openedMainScreen(activity)` and check that the saved token is now the backend's code. This is what a user does after mistyping, and it is the only state no test reaches: a login that follows an error on the same screen. Both tests already launch with the EU region saved, so the new ones use the same setup and the existing helpers `launch`, `logIn`, `runFor` and `waitUntil`. I add nothing to the base class.

I could extend the two existing tests instead of writing new ones. Each currently pins one failure with a clear name, though, and their final assertions describe the screen right after the error. Adding a successful login to their ends would make a later failure harder to read. Two separate tests, each placed right after the test whose failure it retries, keep each file region about one thing.

Edge cases differ per path. For the empty code I keep the 300 ms wait before the retry. Otherwise the second `logIn` could land before the app has finished rejecting the first, and the test would no longer prove recovery from a settled error state. Since the empty attempt sends nothing, the status request must come from the retry. So I assert `GET /api/tablet/status` is among the recorded requests. The status request is probably what login uses, given that failing "status" requests breaks login in the other tests. For the wrong code I wait for the inline error exactly as the existing test does. That way the refusal has fully arrived before the retry. After the main screen opens, I assert that no alert was ever shown, so a refused code followed by a good one stays on the inline path.

As examples: under the present tests, the sequence of "" then the seed code is never run. The only recorded outcome for "" is the error text with zero requests, and the token is never set. Under the new test, the same sequence ends on MainActivity, with `Settings.getToken` equal to `backend.loginCode()` and a status request recorded. For "13579" then the seed code, the present test stops at token "" with Set up enabled. The new test expects the main screen, the seed code as the token and `getLatestAlertDialog()` still null.

@@ -232,6 +232,21 @@
     }
 
     @Test
+    public void setUpAfterAnEmptyCodeLogsIn() throws Exception {
+        Settings.setRegion(context(), Region.EU.name());
+        StartActivity activity = launch();
+        // The empty attempt is let settle before the retry, so the login below proves the form
+        // recovers from the inline error on the same screen without a fresh launch.
+        logIn(activity, "");
+        runFor(300);
+        logIn(activity, backend.loginCode());
+
+        openedMainScreen(activity);
+        assertEquals(backend.loginCode(), Settings.getToken(context()));
+        assertTrue(backend.requests().contains("GET /api/tablet/status"));
+    }
+
+    @Test
     public void wrongCodeShowsTheInlineError() throws Exception {
         Settings.setRegion(context(), Region.EU.name());
         StartActivity activity = launch();
@@ -245,6 +260,22 @@
         assertEquals("", Settings.getToken(context()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.findViewById(R.id.buttonSetUp).isEnabled());
+    }
+
+    @Test
+    public void setUpAfterAWrongCodeLogsIn() throws Exception {
+        Settings.setRegion(context(), Region.EU.name());
+        StartActivity activity = launch();
+        // The refusal must have arrived before the retry, so the enabled Set up button is shown to
+        // lead to a working second attempt rather than only look usable.
+        logIn(activity, "13579");
+        TextInputLayout input = activity.findViewById(R.id.textInputLayout);
+        waitUntil("the error", () -> input.getError() != null);
+        logIn(activity, backend.loginCode());
+
+        openedMainScreen(activity);
+        assertEquals(backend.loginCode(), Settings.getToken(context()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
